The tab host assumes exactly three tabs. A subclass with two tabs still shows the third radio button, and tapping it checks the button but leaves the previous tab's content showing. A subclass with four tabs fails with an index error on the first tap. Mismatched tag and screen arrays fail deep inside setup. The radio buttons also only follow taps, so a tab switched any other way leaves the wrong button checked. The host should accept one to three tabs cleanly, reject bad configurations up front, hide unused buttons, and keep the checked button matching the current tab.

Today the class keeps a fixed table, BUTTONS, with three radio button ids. It adds one tab per entry in mTags, with content from the same index of mScreens. It selects tab 0, checks media_radio_button0, and then attaches a checked-change listener. That listener walks i from 0 to mTags.length and calls setCurrentTabByTag(mTags[i]) when BUTTONS[i] equals the checked id. Nothing ties the number of tags to the number of buttons or to the number of screens. The listener's loop bound comes from mTags, while the ids it compares come from BUTTONS.

Take two tags. media_radio_button2 stays visible because nothing hides it. When the user taps it, the loop runs for i = 0 and 1, finds no match, and does nothing. The radio group now shows the third button checked while the previous tab's content stays on screen.

Take four tags. The loop reaches i = 3 and reads BUTTONS[3] on every checked change, even when the checked id already matched at i = 0. That throws ArrayIndexOutOfBoundsException on the first tap, so the fourth tab is unreachable and the screen crashes.

If mScreens is shorter than mTags, onCreate fails inside the addTab loop at mScreens[i]. The stack trace there says nothing about the real cause. If mScreens is longer, the extra screens are silently ignored.

The second weakness is that the link runs one way only. A checked button moves the tab host, but a tab host that moves by any other route leaves the radio group where it was. That route could be a subclass calling setCurrentTab, or the current-tab restore that TabActivity probably performs after recreation. The radio group is then the only visible indicator of the current tab, and it is wrong.

I want the constructor to reject configurations the layout cannot serve. It should throw IllegalArgumentException when there are no tags, more tags than BUTTONS.length, or a screen count different from the tag count. Failing there points straight at the subclass that is wrong, rather than at a crash during onCreate or on the first tap. I considered clamping instead, meaning showing only the first three tabs or ignoring surplus screens. That would hide a real mistake in a subclass and leave tabs silently missing, so an exception is better. The subclasses, CommLinkOrPhoneTab, UserHistoryBillTab and UserHistoryIntegralTab, probably pass matching arrays of at most three entries. I still need to check each constructor, because a mismatch there now fails at construction.

Once counts are valid, onCreate hides every button from index mTags.length up to BUTTONS.length with View.GONE. A two-tab screen then offers two choices, and a three-tab screen looks exactly as it does now. I use GONE rather than INVISIBLE so the remaining buttons can share the bar the way the layout's weights or gravity lay them out.

For the mapping, I pull the two linear searches into private helpers: indexOfButton returns a tab index for a button id, and indexOfTag does the same for a tag. Each returns -1 when nothing matches. The checked-change listener then looks up the index and ignores -1. That covers clearCheck and any stray id, and nothing happened in those cases before either. It also skips the switch when the index is already the current tab. It still switches with setCurrentTabByTag(mTags[index]), so tag lookup behaves as before, including for a subclass that reuses a tag. A new OnTabChangeListener on the tab host finds the index of the new tag and calls group.check on the matching button when it is not already the checked one.

The obvious worry is a feedback loop. A tap checks a button, the tab host changes, the tab listener checks the same button again, and so on. Both guards stop it. The tab listener does nothing when getCheckedRadioButtonId already equals BUTTONS[index]. The group listener does nothing when the index is already tabHost.getCurrentTab(). The framework probably ignores no-op changes on its own as well, but I prefer not to rely on that. The initial setCurrentTab(0) and setChecked(true) still run before either listener is attached, so no switch fires during setup. I update the comment there to speak of both listeners, and I update the class comment to state the one-to-three tab range, the hidden buttons and the two-way sync.

Edge cases follow from the guards. With exactly one tag, only media_radio_button0 is shown, and it is already checked, so no listener fires from it. With three tags, nothing is hidden and a tap behaves as it does today. A tab change to a tag the helper cannot find would return -1 and be ignored, though that cannot happen since every tab is added from mTags. The field group is read inside the tab listener. It is assigned before that listener is attached, so it is never null there.

Tests should pin down these cases. Constructing with zero tags, with four tags, or with three tags and two screens should throw IllegalArgumentException. A two-tab screen should leave media_radio_button2 with visibility GONE. Checking media_radio_button1 should make tab 1 current. Calling tabHost.setCurrentTab(2) directly on a three-tab screen should leave media_radio_button2 checked. After either kind of switch, the checked button and the current tab should still agree, with no repeated listener calls.

@@ -15,8 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Hosts its screens as tabs switched by the radio group media_radio: button i shows tab i. With a
- * title, the layout's title bar shows it and its back button closes the screen.
+ * Hosts its screens as tabs switched by the radio group media_radio: button i shows tab i, and the
+ * button of whichever tab is current stays checked. One to three tabs are supported; buttons
+ * without a tab are hidden. With a title, the layout's title bar shows it and its back button
+ * closes the screen.
  */
 @SuppressWarnings("deprecation")
 public abstract class RadioTabActivity extends TabActivity {
@@ -34,6 +36,14 @@
 	private RadioGroup group = null;
 
 	protected RadioTabActivity(int layout, int title, String[] tags, Class<?>... screens) {
+		if (tags.length == 0 || tags.length > BUTTONS.length) {
+			throw new IllegalArgumentException("between 1 and " + BUTTONS.length
+					+ " tabs are supported, got " + tags.length);
+		}
+		if (screens.length != tags.length) {
+			throw new IllegalArgumentException(tags.length + " tags but " + screens.length
+					+ " screens");
+		}
 		mLayout = layout;
 		mTitle = title;
 		mTags = tags;
@@ -71,8 +81,11 @@
 			tabHost.addTab(tabHost.newTabSpec(mTags[i]).setIndicator(mTags[i])
 					.setContent(new Intent(this, mScreens[i])));
 		}
+		for (int i = mTags.length; i < BUTTONS.length; i++) {
+			findViewById(BUTTONS[i]).setVisibility(View.GONE);
+		}
 
-		// The first tab and its button are set before the listener is attached, so no switch
+		// The first tab and its button are set before the listeners are attached, so no switch
 		// fires here.
 		tabHost.setCurrentTab(0);
 		((RadioButton) findViewById(R.id.media_radio_button0)).setChecked(true);
@@ -80,13 +93,41 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < mTags.length; i++) {
-					if (BUTTONS[i] == checkedId) {
-						tabHost.setCurrentTabByTag(mTags[i]);
-					}
+				int index = indexOfButton(checkedId);
+				if (index >= 0 && index != tabHost.getCurrentTab()) {
+					tabHost.setCurrentTabByTag(mTags[index]);
 				}
 			}
 		});
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0 && group.getCheckedRadioButtonId() != BUTTONS[index]) {
+					group.check(BUTTONS[index]);
+				}
+			}
+		});
+	}
+
+	/** The index of the tab shown by the radio button with this id, or -1 if none is. */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < mTags.length; i++) {
+			if (BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the tab with this tag, or -1 if there is none. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTags.length; i++) {
+			if (mTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
